An RFI profile's bands can only be changed by supplying the whole band string again, so correcting one band means rebuilding the text for all of them, and a slip can shift or damage the rest. Callers should be able to set, append or remove a single band of an existing profile by its position, and learn how many positions it has. The name, the other segments and a closing separator stay as they are; removal moves later bands down. An unknown profile, a position out of range, or a negative or reversed range must be refused before anything changes or is sent.

The profile keeps its bands as one string of the form start, ampersand, stop, with a minus between bands. The parsing code turns that string into DMTRfiBand objects keyed by position from 1, and lookup by index returns one of them. So reading works band by band, while writing does not: the dialog model calls updateProfileEntry with the id, the name and a complete band string. Anyone who wants to correct one stop value has to know the text format and reproduce every other band faithfully.

That matters more than it first seems, because position is the identity of a band here. The comment above the parser says a segment that is not a band is skipped but keeps its position. A caller who rebuilds the string from the parsed bands alone loses such a segment and silently renumbers everything after it. The knowledge needed to do this safely already sits in the entry, so the editing belongs there too.

The first alternative I consider is to change the DMTRfiBand objects in the map and write the string back from them. The map is the wrong source, though. It has no trace of the skipped segments, so writing it out would lose or renumber them. The code here also only ever sets values on DMTRfiBand; whether it offers matching getters would have to be checked. Editing the list of text segments avoids both problems, since untouched segments go back exactly as they came.

I therefore want one method that splits the string into segments, used by the parser and by the editing code alike. If the two split differently, position 3 could mean one thing for lookup and another for update. The parser loses three levels of nesting in the process. The check that bandArr is not null goes away, since split never returns null, and the contains test goes too, because a segment without an ampersand splits into fewer than two parts and fails the length test anyway.

The empty string needs care in that shared method. In Java, splitting an empty string gives an array with one empty element, not an empty array. For the parser this is harmless, as the empty segment is skipped. For editing it would make an empty profile look as if it had one position, and the first appended band would land at position 2 behind a leading separator. So null and the empty string both yield an empty list, and the resulting map is empty as it is now.

Take "10&25-x-40&55" as an example. The present parser gives keys 1 and 3, and the new one gives the same, because the segment x still occupies position 2. Setting position 3 to 60 and 75 produces "10&25-x-60&75". Setting position 4 to the same values produces "10&25-x-40&55-60&75". Removing position 1 leaves "x-40&55", where the remaining band is now found under key 2.

Removal could instead leave an empty segment so that later keys stay put. I decide against that: it would send a string with two separators in a row, and I have no reason to believe the receiving side accepts such a thing. Closing the gap gives a normal string, and the comment on the removing method states that later bands move down. A caller removing several bands should work from the highest position to the lowest.

The trailing separator is the other detail of the format. The temporary entry builds its string with a minus after every band, including the last, so strings of that shape do pass through the parser. Split drops the trailing empty part, and a plain join would then lose the closing minus. I keep it when the current string ends with one: "100&115-200&215-" with position 2 set to 300 and 315 becomes "100&115-300&315-". When the last segment is removed, the result is simply the empty string, not a lone separator.

Joining has a trap of its own. Adding a separator whenever the builder already holds text looks convenient, but it fails when the first segment is empty: "-40&55" has its band at position 2, and such a join would move it to position 1. Deciding by the loop index instead keeps the empty first segment in place.

Appending is allowed only at the position directly after the last one. Anything further would require inventing filler segments, so position 5 on the three-segment example is refused, as is position 0. For this to be usable, a caller has to know where the end is, and the number of parsed bands would be misleading: the example has two bands but three positions. The count I expose therefore covers all segments, skipped ones included.

The range check follows from the format itself. A start of -5 with a stop of 10 would be written as "-5&10", which the parser reads as an empty segment followed by a band from 5 to 10, so the minus sign turns into a separator. Refusing a negative start rules that out, and requiring the stop to be at least the start covers the stop as well. A band of a single value, with both ends equal, remains valid. I do not cap the number of bands at MAX_BREAKPOINTS, because its comment describes only how many bands a temporary entry generates, not a limit on real profiles.

Order matters in the set. The new string is computed completely before the entry is touched, so a bad position or range throws while the edit flag and the stored string are still as they were. Only then does the code raise the flag, call setRfiBand and hand the entry to updateProfileAgent. I raise the flag before the setter because the setter may well depend on it; that is an assumption about the parent class, and this order is the safe one either way. An unknown id throws IllegalArgumentException, since there is no band to change and no name to create a profile with.

The separators become constants, and a small formatting method writes a band, so the temporary entry and the editing code share one spelling of the format. For a random start of 100 the generated text is still "100&115-". The values of the separators do not change, and whole-string callers such as the dialog model keep the method they use today, with the same arguments.

Tests should pin down the three results for "10&25-x-40&55", including lookups by key afterwards, and the kept closing separator. They should also cover the first band on a null and on an empty string, removal of the only band, and a leading empty segment. For the refusals, position 0, a position two past the end, a negative start and a reversed range should each throw, with the band string unchanged and no push made. What I cannot settle from this code is how the device treats an empty band string after the last removal, so that deserves a check against real equipment.

@@ -13,7 +13,10 @@
 import com.belreNex.util.DMTRfiBand;
 import com.belreNex.util.InternalSoftwareException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -62,12 +65,47 @@
 		updateProfileAgent(entry);
 	}
 
+	/**
+	 * Sets one band of an existing profile. Positions count from 1, and the position after the
+	 * last one appends a band. The name and the other bands are left alone.
+	 */
+	public void updateProfileBand(String profileAid, int index,
+			int startValue, int stopValue) {
+		DMTRfiProfileEntry entry = getExistingProfile(profileAid);
+		pushBands(entry, entry.replaceBand(index, startValue, stopValue));
+	}
+
+	/**
+	 * Removes one band of an existing profile. Later bands move down by one position.
+	 */
+	public void removeProfileBand(String profileAid, int index) {
+		DMTRfiProfileEntry entry = getExistingProfile(profileAid);
+		pushBands(entry, entry.dropBand(index));
+	}
+
+	private DMTRfiProfileEntry getExistingProfile(String profileAid) {
+		DMTRfiProfileEntry entry = (DMTRfiProfileEntry) getProfile(profileAid);
+		if (entry == null) {
+			throw new IllegalArgumentException("No RFI profile " + profileAid);
+		}
+		return entry;
+	}
+
+	private void pushBands(DMTRfiProfileEntry entry, String rfiBand) {
+		entry.setEdit(true);
+		entry.setRfiBand(rfiBand);
+		updateProfileAgent(entry);
+	}
+
 	public static class DMTRfiProfileEntry extends DMTParentProfileEntry {
 
 		/**
 		 * Number of bands generated for a temporary entry.
 		 */
 		public final static int MAX_BREAKPOINTS = 16;
+
+		private final static String BAND_SEPARATOR = "-";
+		private final static String VALUE_SEPARATOR = "&";
 
 		private static Map<Property, String> prop;
 
@@ -145,21 +183,14 @@
 			// position. For example, "10&25-x-40&55" gives keys 1 and 3. A non-numeric part throws
 			// NumberFormatException from parseInt.
 			rfiBanfMap = new HashMap<Integer, DMTRfiBand>();
-			if (this.rfiBand != null){
-				String[] bandArr = this.rfiBand.split("[-]");
-				if(bandArr != null){
-					for (int i = 0; i < bandArr.length; i++) {
-						String band = bandArr[i];
-						if(band != null && band.contains("&")){
-							String[] tempArr = band.split("&");
-							if(tempArr.length == 2){
-								DMTRfiBand rfiBand = new DMTRfiBand();
-								rfiBand.setStartValue(Integer.parseInt(tempArr[0].toString()));
-								rfiBand.setStopValue(Integer.parseInt(tempArr[1].toString()));
-								rfiBanfMap.put(i + 1, rfiBand);
-							}
-						}
-					}
+			List<String> bands = splitBands();
+			for (int i = 0; i < bands.size(); i++) {
+				String[] tempArr = bands.get(i).split(VALUE_SEPARATOR);
+				if(tempArr.length == 2){
+					DMTRfiBand rfiBand = new DMTRfiBand();
+					rfiBand.setStartValue(Integer.parseInt(tempArr[0]));
+					rfiBand.setStopValue(Integer.parseInt(tempArr[1]));
+					rfiBanfMap.put(i + 1, rfiBand);
 				}
 			}
 		}
@@ -172,6 +203,73 @@
 				return rfiBanfMap.get(index);
 			}
 			return null;
+		}
+
+		/**
+		 * Number of positions in the band string, including those skipped by the parser.
+		 */
+		public int getRfiBandCount(){
+			return splitBands().size();
+		}
+
+		// returns the new band string and leaves the entry itself untouched
+		private String replaceBand(int index, int startValue, int stopValue){
+			List<String> bands = splitBands();
+			checkPosition(index, bands.size() + 1);
+			// A minus sign would be read back as a band separator.
+			if (startValue < 0 || stopValue < startValue){
+				throw new IllegalArgumentException("Invalid RFI band from "
+						+ startValue + " to " + stopValue);
+			}
+			if (index > bands.size()){
+				bands.add(formatBand(startValue, stopValue));
+			}else{
+				bands.set(index - 1, formatBand(startValue, stopValue));
+			}
+			return joinBands(bands);
+		}
+
+		// returns the new band string and leaves the entry itself untouched
+		private String dropBand(int index){
+			List<String> bands = splitBands();
+			checkPosition(index, bands.size());
+			bands.remove(index - 1);
+			return joinBands(bands);
+		}
+
+		private static void checkPosition(int index, int last){
+			if (index < 1 || index > last){
+				throw new IllegalArgumentException("Invalid RFI band position " + index);
+			}
+		}
+
+		private static String formatBand(int startValue, int stopValue){
+			return startValue + VALUE_SEPARATOR + stopValue;
+		}
+
+		private List<String> splitBands(){
+			List<String> bands = new ArrayList<String>();
+			// Splitting "" would give one empty segment, not none.
+			if (this.rfiBand != null && this.rfiBand.length() > 0){
+				bands.addAll(Arrays.asList(this.rfiBand.split(BAND_SEPARATOR)));
+			}
+			return bands;
+		}
+
+		// keeps a closing separator if the current string has one
+		private String joinBands(List<String> bands){
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < bands.size(); i++) {
+				if (i > 0){
+					builder.append(BAND_SEPARATOR);
+				}
+				builder.append(bands.get(i));
+			}
+			if (!bands.isEmpty() && this.rfiBand != null
+					&& this.rfiBand.endsWith(BAND_SEPARATOR)){
+				builder.append(BAND_SEPARATOR);
+			}
+			return builder.toString();
 		}
 				
 		/*
@@ -220,10 +318,8 @@
 		// drops trailing empty strings.
 		for (int i = 0; i < DMTRfiProfileEntry.MAX_BREAKPOINTS; i++) {
 			int startValue =random.nextInt(2000);
-			stringBuilder.append(startValue);
-			stringBuilder.append("&");
-			stringBuilder.append(startValue + 15);
-			stringBuilder.append("-");
+			stringBuilder.append(DMTRfiProfileEntry.formatBand(startValue, startValue + 15));
+			stringBuilder.append(DMTRfiProfileEntry.BAND_SEPARATOR);
 		}
 		entity.setRfiBand(stringBuilder.toString());
 		return entity;
